Code that already holds a CeaPayDeepLinks value, such as one received in an intent, cannot launch it directly and has to map each value to its own launcher. Callers need a single openDeepLink entry point that takes the value, so that this mapping is not repeated.

Every public Context extension here fixes its own target: the onboarding one, for instance, passes CeaPayDeepLinks.ONBOARDING itself. That suits a button that always leads to the same place, but not code where the target is only known at runtime. The value does travel at runtime, because startDeepLinkActivity writes it under DEEPLINK_EXTRA, and both CredentialsFragment and OnboardingActivity work with values of that enum type. Anyone who wants to launch such a value again has to write a when over the enum and keep it in step with this object.

I add openDeepLink, which takes the value plus an optional cpf and email, and delegates to the existing extensions. Making startDeepLinkActivity public would be shorter, but the caller would then have to supply the activity name. It would also bypass the redirect flag and CPF that login targets need, as well as the address that the email variant stores in DeepLinkDataProvider. Delegation keeps those steps in one place. I write the when as an expression body with no else branch, so a new enum entry fails to compile until someone decides where it leads.

With LOANS and the CPF "12345678901", a caller today has to pick openLoansDeepLink by hand; with the new function, openDeepLink(LOANS, "12345678901") makes that same call. ONBOARDING with the same CPF ends in openOnboardingDeepLink(), which takes no arguments, so the CPF is dropped. Likewise, the email only matters for EMAIL. Neither case should throw, since a generic caller may pass whatever it has, so the KDoc states both rules. A caller that forwards EMAIL without an address passes an empty string, exactly as the default says.

The header comment says that each public extension picks its value, which stops being true, so it has to mention the exception. A test should go through all five enum values and check the DEEPLINK_EXTRA value and the target activity for each, and also check that EMAIL passes on both the cpf and the address.

@@ -1,6 +1,7 @@
 /*
  * Launches deep links into the login or onboarding screens by activity class name. Each public
- * Context extension picks a CeaPayDeepLinks value. Login targets go through
+ * Context extension picks a CeaPayDeepLinks value, except openDeepLink, which takes the value from
+ * the caller and delegates to the matching extension. Login targets go through
  * startLoginDeepLinkActivity, which adds the redirect flag and the CPF. Every path ends in
  * startDeepLinkActivity, which writes the deep-link value under DEEPLINK_EXTRA. The email variant
  * also stores the address in the injected DeepLinkDataProvider before launching.
@@ -63,6 +64,22 @@
         deepLinkName = CeaPayDeepLinks.ONBOARDING
     )
 
+    /**
+     * Opens the target of a [deepLink] that is only known at runtime, for example one read from
+     * DEEPLINK_EXTRA. ONBOARDING ignores [cpf], and only EMAIL uses [email].
+     */
+    fun Context.openDeepLink(
+        deepLink: CeaPayDeepLinks,
+        cpf: String = String.EMPTY,
+        email: String = String.EMPTY
+    ) = when (deepLink) {
+        CeaPayDeepLinks.EMAIL -> openEmailDeepLink(cpf, email)
+        CeaPayDeepLinks.LOANS -> openLoansDeepLink(cpf)
+        CeaPayDeepLinks.INSURANCES -> openInsurancesDeepLink(cpf)
+        CeaPayDeepLinks.ONBOARDING -> openOnboardingDeepLink()
+        CeaPayDeepLinks.INVOICE -> openInvoiceDeepLink(cpf)
+    }
+
     private fun Context.startLoginDeepLinkActivity(
         deepLinkName: CeaPayDeepLinks,
         cpf: String,
